Each verb block in the French 1250 word set feeds 49 conjugated forms one call at a time into a single conjugation iterator. The tense layout is six forms per tense, five for the imperative and two participles, and only comments record it. If one form is missing or doubled, every later form silently lands on the wrong conjugation, and nothing reports it. The verb data should be written tense by tense. A tense with the wrong number of forms should be rejected before any conjugation of that verb is changed. The translations that correct data writes must stay the same.

Today each of the two verbs, dire and épeler, is written as a long run of itConj.next().addTutorTranslation(...) calls. Only the comment lines between them give the run any structure: present, imperfect, simple past, future, conditional, present imperative, two subjunctives and two participles. Each verb obtains its iterator by casting the word to Verb and calling getVerbConjugations().iterator(). From then on, position is the only thing that ties a form to a conjugation. A comment inside the dire block states the counts (six per tense, five for the imperative, six for each subjunctive, then the participles), and another comment warns that a sixth imperative entry would move the subjunctive forms onto the wrong conjugations. That warning names the real weakness. The layout is enforced by nobody, and a slip goes undetected.

Here is what such a slip does now. Say someone adds one more "dites" to the dire imperative. The imperative then consumes six conjugations. "dise" goes to the second present subjunctive slot, every later form moves up by one, and "dit" for the past participle lands on a fiftieth conjugation. If the verb holds only 49 conjugations, that last call throws NoSuchElementException. By then the verb's infinitive and 49 forms have already been written. If the list is longer, nothing fails at all, and the tutor translations are just wrong. A dropped form gives the mirror image: everything after it moves back by one, and the last conjugation keeps no translation.

The fix I want is to give each tense its own unit of data, with a known length that can be checked. I plan a private helper, writeConjugations, that takes the verb word, one String array for each of the eight finite tenses, and two plain Strings for the participles. Before it touches the verb, it checks each array against its expected length: 6, 6, 6, 6, 6, 5, 6, 6. A mismatch throws IllegalArgumentException and names the tense, so the message points straight at the broken spot. Only after every check passes does it cast to Verb, open the conjugation iterator and write the forms in the same order as today.

I also considered a single varargs array of 49 strings with a length check. That catches a net miscount but not a form moved between tenses. It also loses the tense grouping that the comments currently carry by hand. Per-tense arrays turn the comments into structure. A plain loop over a list of forms would save space in the same way, but it would drop the check entirely, so it fixes nothing. I am not touching the word iterator side. Its alignment depends on the order of the course data, which lives outside this method, and there is no fixed shape to check it against.

For correct data the behaviour must stay exactly the same. The infinitive is still added by the caller line, Word w = it.next(); w.addTutorTranslation("dire"), before the helper runs. So a non-Verb word at position 21 still gets its translation first and then fails with ClassCastException from the cast inside the helper, as it does now. The length checks run before the cast. A word that is both non-Verb and badly laid out would report the IllegalArgumentException instead. That only matters for broken data in this file, not for anything a caller passes. The forms go out in the same sequence: each tense array in the order given, then the present participle, then the past participle. That is 49 next() calls, matching the current count. Conjugations beyond the 49 are still left alone, and a verb with fewer than 49 conjugations still ends in NoSuchElementException partway through.

A worked example for dire with correct data: the present array {"dis", "dis", "dit", "disons", "dites", "disent"} goes to conjugations one to six, just as the first six itConj lines do today. The imperative array {"dis", "dis", "disons", "dites", "dites"} goes to thirty-one to thirty-five, and "disant" and "dit" go to forty-eight and forty-nine. Under the current lines and the new ones, every conjugation gets the same string.

With the doubled imperative, the current code shifts the remaining fourteen forms as described above. The new code stops first. checkLength sees that the imperative array has length 6 where 5 is expected and throws IllegalArgumentException with the message "present imperative needs 5 forms but has 6". No conjugation of dire has been written at that point. Its infinitive translation has, since the caller line runs first, and so have the twenty plain words before it. That matches how the current method already leaves earlier words changed when it fails partway.

The local itConj disappears from writeWordsfr1250, because the helper now opens its own iterator for each verb. Several comments need mending as a result. The header comment says the two verbs reuse one word variable and one conjugation iterator. After this change only w is shared, and the header should say that forms are passed by tense and checked. The comment before the épeler block explains that both w and itConj are reassigned. Now only w is, and the fresh iterator comes from inside the helper. The comment about the 21st word says "this cast throws", but the cast now sits in the helper, so that comment moves to sit before the call. The in-block note on the 49-entry layout and the warning about a sixth imperative entry move into the helper's javadoc, because the helper now enforces both.

The imports stay as they are. Iterator is still needed for the word iterator, and Verb and VerbConjugation are now used inside the helper. The public signature of writeWordsfr1250 does not change. CourseGenerator calls CourseMethod300.writeWordsfr1250(course, wordIt) and gets the same effect on valid data. The helper and the length check are private, so no other class comes to depend on them.

For the tense labels in the check, I pass the same names the comments use, such as "present imperative" and "imperfect subjunctive", so an error message matches the label printed above the array in the call. Each tense array keeps its comment line in the call, and the present imperative one adds the remark that it has five entries. A reader scanning the data still sees the layout without opening the helper.

The participles stay single Strings rather than one-element arrays, because a String parameter cannot carry a wrong count. Their order, present then past, is fixed by the parameter order, just as it was fixed by line order before.

A test should pin down three things. The first: a fake Verb with 49 recording conjugations gets the same 49 strings in the same order as before for both dire and épeler. The second: the word iterator ends exactly 50 words further on. The third exercises the helper directly. A five-form present array, or a six-form imperative, must throw IllegalArgumentException and leave every conjugation of the verb without a tutor translation. A non-Verb word with correct arrays must still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Adds French tutor translations to a block of 50 consecutive course words, pulled one at a time
  * from a shared iterator in a fixed order. Two positions in the sequence hold verbs. Each is cast
- * to Verb, and its own conjugation iterator receives 49 forms in the same tense layout. The two
- * verbs reuse one local word variable and one conjugation iterator, reassigned between them. The
- * caller must hand in an iterator already at this block's first word, and gets it back at the next
- * block's start.
+ * to Verb, and its own conjugation iterator receives 49 forms in the same tense layout. The forms
+ * are passed tense by tense, and a tense with the wrong number of forms is rejected before any
+ * conjugation of that verb changes. The two verbs reuse one local word variable, reassigned
+ * between them. The caller must hand in an iterator already at this block's first word, and gets
+ * it back at the next block's start.
  */
 package com.jallevel.languages.data;
 
@@ -50,73 +51,31 @@
 		// --start of verb dire
 		// (to say, to tell)
 		Word w = it.next(); w.addTutorTranslation("dire");
-		// The 21st word must be a Verb at runtime, or this cast throws ClassCastException after
-		// its infinitive translation has already been added.
-		Iterator<VerbConjugation> itConj = ((Verb) w).getVerbConjugations().iterator();
-		// present
-		itConj.next().addTutorTranslation("dis");
-		// As in the other verb blocks, 49 entries are consumed in order: six per tense for
-		// present, imperfect, simple past, future and conditional, five for the imperative, six
-		// each for the two subjunctives, then the two participles.
-		itConj.next().addTutorTranslation("dis");
-		itConj.next().addTutorTranslation("dit");
-		itConj.next().addTutorTranslation("disons");
-		itConj.next().addTutorTranslation("dites");
-		itConj.next().addTutorTranslation("disent");
-		// imperfect
-		itConj.next().addTutorTranslation("disais");
-		itConj.next().addTutorTranslation("disais");
-		itConj.next().addTutorTranslation("disait");
-		itConj.next().addTutorTranslation("disions");
-		itConj.next().addTutorTranslation("disiez");
-		itConj.next().addTutorTranslation("disaient");
-		// simple past
-		itConj.next().addTutorTranslation("dis");
-		itConj.next().addTutorTranslation("dis");
-		itConj.next().addTutorTranslation("dit");
-		itConj.next().addTutorTranslation("dîmes");
-		itConj.next().addTutorTranslation("dîtes");
-		itConj.next().addTutorTranslation("dirent");
-		// future
-		itConj.next().addTutorTranslation("dirai");
-		itConj.next().addTutorTranslation("diras");
-		itConj.next().addTutorTranslation("dira");
-		itConj.next().addTutorTranslation("dirons");
-		itConj.next().addTutorTranslation("direz");
-		itConj.next().addTutorTranslation("diront");
-		// conditional
-		itConj.next().addTutorTranslation("dirais");
-		itConj.next().addTutorTranslation("dirais");
-		itConj.next().addTutorTranslation("dirait");
-		itConj.next().addTutorTranslation("dirions");
-		itConj.next().addTutorTranslation("diriez");
-		itConj.next().addTutorTranslation("diraient");
-		// present imperative
-		itConj.next().addTutorTranslation("dis");
-		// The imperative takes five entries. Giving it six would move the subjunctive forms onto
-		// the wrong conjugations.
-		itConj.next().addTutorTranslation("dis");
-		itConj.next().addTutorTranslation("disons");
-		itConj.next().addTutorTranslation("dites");
-		itConj.next().addTutorTranslation("dites");
-		// present subjunctive
-		itConj.next().addTutorTranslation("dise");
-		itConj.next().addTutorTranslation("dises");
-		itConj.next().addTutorTranslation("dise");
-		itConj.next().addTutorTranslation("disions");
-		itConj.next().addTutorTranslation("disiez");
-		itConj.next().addTutorTranslation("disent");
-		// imperfect subjunctive
-		itConj.next().addTutorTranslation("disse");
-		itConj.next().addTutorTranslation("disses");
-		itConj.next().addTutorTranslation("dît");
-		itConj.next().addTutorTranslation("dissions");
-		itConj.next().addTutorTranslation("dissiez");
-		itConj.next().addTutorTranslation("dissent");
-		// present participle
-		itConj.next().addTutorTranslation("disant");
-		// past participle
-		itConj.next().addTutorTranslation("dit");
+		// The 21st word must be a Verb at runtime, or the cast in writeConjugations throws
+		// ClassCastException after its infinitive translation has already been added. The forms
+		// are given one array per tense and checked against the tense layout before any
+		// conjugation is written.
+		writeConjugations(w,
+				// present
+				new String[] {"dis", "dis", "dit", "disons", "dites", "disent"},
+				// imperfect
+				new String[] {"disais", "disais", "disait", "disions", "disiez", "disaient"},
+				// simple past
+				new String[] {"dis", "dis", "dit", "dîmes", "dîtes", "dirent"},
+				// future
+				new String[] {"dirai", "diras", "dira", "dirons", "direz", "diront"},
+				// conditional
+				new String[] {"dirais", "dirais", "dirait", "dirions", "diriez", "diraient"},
+				// present imperative, five entries
+				new String[] {"dis", "dis", "disons", "dites", "dites"},
+				// present subjunctive
+				new String[] {"dise", "dises", "dise", "disions", "disiez", "disent"},
+				// imperfect subjunctive
+				new String[] {"disse", "disses", "dît", "dissions", "dissiez", "dissent"},
+				// present participle
+				"disant",
+				// past participle
+				"dit");
 		// --end of verb dire
 		it.next().addTutorTranslation("mentir");
 		// Control returns to the word iterator. Conjugations the verb may hold beyond the 49
@@ -140,69 +99,32 @@
 		// --start of verb épeler
 		// (to spell)
 		w = it.next(); w.addTutorTranslation("épeler");
-		// Both w and itConj are reassigned here. The second verb's conjugations therefore start
-		// from a fresh iterator over its own list, not from where the first verb's iterator
-		// stopped.
-		itConj = ((Verb) w).getVerbConjugations().iterator();
-		// present
-		itConj.next().addTutorTranslation("épelle");
-		itConj.next().addTutorTranslation("épelles");
-		itConj.next().addTutorTranslation("épelle");
-		itConj.next().addTutorTranslation("épelons");
-		itConj.next().addTutorTranslation("épelez");
-		itConj.next().addTutorTranslation("épellent");
-		// imperfect
-		itConj.next().addTutorTranslation("épelais");
-		itConj.next().addTutorTranslation("épelais");
-		itConj.next().addTutorTranslation("épelait");
-		itConj.next().addTutorTranslation("épelions");
-		itConj.next().addTutorTranslation("épeliez");
-		itConj.next().addTutorTranslation("épelaient");
-		// simple past
-		itConj.next().addTutorTranslation("épelai");
-		itConj.next().addTutorTranslation("épelas");
-		itConj.next().addTutorTranslation("épela");
-		itConj.next().addTutorTranslation("épelâmes");
-		itConj.next().addTutorTranslation("épelâtes");
-		itConj.next().addTutorTranslation("épelèrent");
-		// future
-		itConj.next().addTutorTranslation("épellerai");
-		itConj.next().addTutorTranslation("épelleras");
-		itConj.next().addTutorTranslation("épellera");
-		itConj.next().addTutorTranslation("épellerons");
-		itConj.next().addTutorTranslation("épellerez");
-		itConj.next().addTutorTranslation("épelleront");
-		// conditional
-		itConj.next().addTutorTranslation("épellerais");
-		itConj.next().addTutorTranslation("épellerais");
-		itConj.next().addTutorTranslation("épellerait");
-		itConj.next().addTutorTranslation("épellerions");
-		itConj.next().addTutorTranslation("épelleriez");
-		itConj.next().addTutorTranslation("épelleraient");
-		// present imperative
-		itConj.next().addTutorTranslation("épelle");
-		itConj.next().addTutorTranslation("épelle");
-		itConj.next().addTutorTranslation("épelons");
-		itConj.next().addTutorTranslation("épelez");
-		itConj.next().addTutorTranslation("épelez");
-		// present subjunctive
-		itConj.next().addTutorTranslation("épelle");
-		itConj.next().addTutorTranslation("épelles");
-		itConj.next().addTutorTranslation("épelle");
-		itConj.next().addTutorTranslation("épelions");
-		itConj.next().addTutorTranslation("épeliez");
-		itConj.next().addTutorTranslation("épellent");
-		// imperfect subjunctive
-		itConj.next().addTutorTranslation("épelasse");
-		itConj.next().addTutorTranslation("épelasses");
-		itConj.next().addTutorTranslation("épelât");
-		itConj.next().addTutorTranslation("épelassions");
-		itConj.next().addTutorTranslation("épelassiez");
-		itConj.next().addTutorTranslation("épelassent");
-		// present participle
-		itConj.next().addTutorTranslation("épelant");
-		// past participle
-		itConj.next().addTutorTranslation("épelé");
+		// Only w is reassigned here. writeConjugations opens a fresh iterator over the second
+		// verb's own conjugation list, not one continuing from where the first verb stopped.
+		writeConjugations(w,
+				// present
+				new String[] {"épelle", "épelles", "épelle", "épelons", "épelez", "épellent"},
+				// imperfect
+				new String[] {"épelais", "épelais", "épelait", "épelions", "épeliez", "épelaient"},
+				// simple past
+				new String[] {"épelai", "épelas", "épela", "épelâmes", "épelâtes", "épelèrent"},
+				// future
+				new String[] {"épellerai", "épelleras", "épellera", "épellerons", "épellerez",
+						"épelleront"},
+				// conditional
+				new String[] {"épellerais", "épellerais", "épellerait", "épellerions", "épelleriez",
+						"épelleraient"},
+				// present imperative, five entries
+				new String[] {"épelle", "épelle", "épelons", "épelez", "épelez"},
+				// present subjunctive
+				new String[] {"épelle", "épelles", "épelle", "épelions", "épeliez", "épellent"},
+				// imperfect subjunctive
+				new String[] {"épelasse", "épelasses", "épelât", "épelassions", "épelassiez",
+						"épelassent"},
+				// present participle
+				"épelant",
+				// past participle
+				"épelé");
 		// --end of verb épeler
 		
 		it.next().addTutorTranslation("dauphin");
@@ -220,4 +142,43 @@
 		it.next().addTutorTranslation("au sein de");
 	}
 
+	/**
+	 * Hands one verb's forms to its conjugations in the fixed tense layout: six forms each for
+	 * present, imperfect, simple past, future and conditional, five for the imperative, six each
+	 * for the two subjunctives, then the present and past participles, 49 next() calls in all.
+	 * Every tense is checked for its length before the cast and before any conjugation is touched,
+	 * so a missing or extra form fails with IllegalArgumentException instead of moving the later
+	 * forms onto the wrong conjugations. The word must be a Verb at runtime, or the cast throws
+	 * ClassCastException. Conjugations beyond the 49 consumed are not touched.
+	 */
+	private static void writeConjugations(Word w, String[] present, String[] imperfect,
+			String[] simplePast, String[] future, String[] conditional, String[] imperative,
+			String[] presentSubjunctive, String[] imperfectSubjunctive, String presentParticiple,
+			String pastParticiple) {
+		checkLength("present", present, 6);
+		checkLength("imperfect", imperfect, 6);
+		checkLength("simple past", simplePast, 6);
+		checkLength("future", future, 6);
+		checkLength("conditional", conditional, 6);
+		checkLength("present imperative", imperative, 5);
+		checkLength("present subjunctive", presentSubjunctive, 6);
+		checkLength("imperfect subjunctive", imperfectSubjunctive, 6);
+		Iterator<VerbConjugation> itConj = ((Verb) w).getVerbConjugations().iterator();
+		for (String[] tense : new String[][] {present, imperfect, simplePast, future, conditional,
+				imperative, presentSubjunctive, imperfectSubjunctive}) {
+			for (String form : tense) {
+				itConj.next().addTutorTranslation(form);
+			}
+		}
+		itConj.next().addTutorTranslation(presentParticiple);
+		itConj.next().addTutorTranslation(pastParticiple);
+	}
+
+	private static void checkLength(String tense, String[] forms, int expected) {
+		if (forms.length != expected) {
+			throw new IllegalArgumentException(tense + " needs " + expected + " forms but has "
+					+ forms.length);
+		}
+	}
+
 }
